When the selected album no longer exists, or no album has the requested name, the library silently loads all media instead. The stored album ID and name are then overwritten, so the user suddenly sees a different library with no explanation, and the screen cannot find out which album was lost. The screen should be able to learn the name of the album that could not be found, and that information should survive further loads until the screen confirms it has told the user. Choosing all media, or having no album stored, must not count as a missing album. The media list itself must load as it does today.

A load resolves the album in one of two ways. If `PhotoSyncApp.activeAlbumID` is "new", it calls `bucketWithNameInDefaultStorageLocation` with the active name. Otherwise it calls `getBucketWithId` with the stored ID. In both cases a null result is replaced by `VisualMediaStore.mediaBucketAll`, and the load continues as if that bucket had been requested. The resolved bucket's ID and name are then written back into `PhotoSyncApp`, which destroys the only record of what was asked for.

Two inputs show the effect. With ID "new" and name "Camera", and no bucket of that name, `data` receives all media and the name "Camera" is overwritten. With a stored ID "42" and name "Holiday", where the album has since been deleted, the result is the same and "Holiday" is lost. In neither case does an observer of `getData()` get anything but a list, so it cannot tell a fallback from a successful load.

The screen cannot work this out for itself with any reliability. It could compare the active name before and after a load, but the write-back happens on the IO dispatcher, and the album's display name may differ from the stored one for harmless reasons. The model is the only place that sees the lookup return null, so the model should report it. I want a second LiveData beside the list, because observers already receive their results from this class that way, and because changing the element type of `getData()` would break the fragment that observes it.

The value to publish is the requested name, since a message to the user needs a name and not an ID. I read the name and the ID at the start of the `withContext` block, before anything is written back. Under the new lines the "Camera" and "Holiday" loads still publish all media, and `getMissingAlbumName()` then delivers "Camera" or "Holiday" respectively. The name is set after `data.value`, so the replacement list is already in place when the name is published. Both assignments run after `withContext` returns, on the main dispatcher that `setValue` needs.

Not every null from `getBucketWithId` means that an album is missing. A null ID means that nothing has been chosen yet, and all media is then the natural default. The stored ID may also be that of `mediaBucketAll` itself, and I still have to check whether `getBucketWithId` returns a bucket for that ID. If it does not, every load of the all-media library would otherwise be reported as a lost album. So the ID branch records a missing name only when the requested ID is non-null and differs from `mediaBucketAll.identifier`. The name branch needs no such condition, because "new" always asks for an album by name.

The lifetime of the name needs care. The obvious rule is that each load sets the value to the missing name or to null, but that fails here. After a fallback the stored ID is that of the all-media bucket, so the next load has nothing missing and would set null. The fragment calls `loadData()` itself and also observes `getData()`, whose first read starts a load, so two loads in quick succession are quite possible. The name could disappear before an inactive observer has received it.

For that reason a load only ever sets a name, and `missingAlbumNameShown()` resets the value to null once the user has been told. This also means that a recreated view does not repeat a message that has already been confirmed. The reset itself notifies observers with null, so they have to ignore null, and the comment on the accessor says so. If two loads overlap and both read "42" before either writes back, both publish "Holiday", and the message could appear twice. I accept that, because the information is still correct and preventing it would mean serialising the loads.

The lookups, the fallback bucket, the list and the broadcasts stay as they are, so existing callers need no change. The message will not appear until the fragment observes the new LiveData, which is a separate step. If the stored name is null, there is nothing to display, so nothing is published.

Tests should pin down both lookups: "new" with an unknown name, and an unknown stored ID, each giving the requested name together with the all-media list. A found album, a null ID and the ID of the all-media bucket should publish no name. The most important case is a second load after a fallback: the name must still be there, and it must become null only after `missingAlbumNameShown()`.

@@ -3,7 +3,8 @@
  * of the data property starts a load; later loads run only when loadData is called. Each load
  * broadcasts a show-refresh intent, resolves the album from PhotoSyncApp.activeAlbumID (or by name
  * when that ID is "new") on the IO dispatcher, and writes the resolved bucket's ID and name back
- * into PhotoSyncApp. It then publishes the media list and broadcasts a hide-refresh intent.
+ * into PhotoSyncApp. It then publishes the media list and, if the requested album was not found, the
+ * name of that album. Finally it broadcasts a hide-refresh intent.
  */
 package com.elsavo.photosync.models
 
@@ -39,17 +40,48 @@
         return data
     }
 
+    /**
+     * Name of an album that a load could not find, so that all media was loaded in its place. Null
+     * when there is nothing to report.
+     */
+    private val missingAlbumName = MutableLiveData<String?>()
+
+    /**
+     * Delivers the name under which a missing album was requested. It is set after the list that
+     * replaces the album.
+     *
+     * The name stays until missingAlbumNameShown is called. A fallback stores the ID of the
+     * all-media bucket, so the next load misses nothing and must not wipe a name that nobody has
+     * read yet. Observers should ignore null.
+     */
+    fun getMissingAlbumName(): LiveData<String?> {
+        return missingAlbumName
+    }
+
+    /**
+     * Call this on the main thread once the user has been told about the missing album.
+     */
+    fun missingAlbumNameShown() {
+        missingAlbumName.value = null
+    }
+
     fun loadData() {
         viewModelScope.launch {
             PhotoSyncApp.appContext.sendBroadcast(Intent("com.elsavo.photosync.showlibraryrefresh-broadcast"))
             var _data: List<MediaFile> = ArrayList()
+            var missingName: String? = null
             withContext(Dispatchers.IO) {
+                // Keep what was asked for: the resolved album's ID and name overwrite both below.
+                val requestedName = PhotoSyncApp.activeAlbumName
+                val requestedID = PhotoSyncApp.activeAlbumID
+
                 // Example: ID "new" and name "Camera" looks up the bucket named "Camera"; if none
                 // exists, the all-media bucket is used instead.
                 if (PhotoSyncApp.activeAlbumID != null && PhotoSyncApp.activeAlbumID == "new") {
                     // The album ID is not known yet - look the album up by its name
                     var thisAlbum = VisualMediaStore.bucketWithNameInDefaultStorageLocation(PhotoSyncApp.activeAlbumName)
                     if (thisAlbum == null) {
+                        missingName = requestedName
                         // fall back to the bucket with all media
                         thisAlbum = VisualMediaStore.mediaBucketAll
                     }
@@ -63,6 +95,11 @@
                     // Fetch the album with the id we already have
                     var thisAlbum = VisualMediaStore.getBucketWithId(PhotoSyncApp.activeAlbumID)
                     if (thisAlbum == null) {
+                        // Having no stored ID, or the ID of the all-media bucket itself, asks for all
+                        // media anyway, so no album is missing then.
+                        if (requestedID != null && requestedID != VisualMediaStore.mediaBucketAll.identifier) {
+                            missingName = requestedName
+                        }
                         // fall back to the bucket with all media
                         thisAlbum = VisualMediaStore.mediaBucketAll
                     }
@@ -74,6 +111,10 @@
             // This runs after withContext returns, back on viewModelScope's main dispatcher, which
             // LiveData.setValue requires.
             data.value = _data
+            // Only ever set a name here; missingAlbumNameShown is what resets it.
+            if (missingName != null) {
+                missingAlbumName.value = missingName
+            }
             PhotoSyncApp.appContext.sendBroadcast(Intent("com.elsavo.photosync.hidelibraryrefresh-broadcast"))
         }
     }
